The AntNet update can write nonsense into routing tables. A node whose time is missing gets the -1 "absent" value added to the trip time. A zero trip time ends in a division by zero and NaN probabilities. The first ant toward a destination gives no reinforcement at all and seeds the variance with the square of the whole trip. Once the slowly growing best time passes the mean, the reinforcement can become negative or infinite and swamp every link. Reinforcement should come only from real samples and stay in its intended range.

The update walks the ant's path backwards and keeps a running time-to-destination. For each node it updates three traffic statistics for the destination: mean, variance and best time. From them it builds a reinforcement dp and squashes it. It then moves the probability of the link toward the next node up by dp and the other links down. Several steps in this chain assume inputs that the code does not guarantee, and each of them ends in values no probability table should hold.

The first problem is the accumulation itself. The comment says recallTimeAt returns -1 when no time is stored for an id, yet the result is added to timeToDest unconditionally. A missing time therefore makes every node behind it look one unit closer to the destination. If the ant only has missing times, or only zeros, timeToDest stays at or below 0. The first-sample branch then seeds the mean with 0, and 0 is the "unset" marker. `iInf / timeToDest` also divides by zero. With iInf also 0 that is NaN. NaN passes through both the 0.9 cap and the 0.02 floor, because those comparisons are false for NaN, so NaN lands in the routing table and normalize spreads it. I read the step time into a double and add it only when it is non-negative. If the running total is still not positive, I skip the node with `continue`. Nothing has been written for that node at that point, so skipping leaves its tables exactly as they were. Nodes further back can still be updated once real time has accumulated.

The second problem is the first sample for a destination. The mean, variance and best are all 0, which means unset. The mean and best get seeded in the table, but the local copies keep 0. The replacement branch of best already updates its local copy with the comment "Keeps the local copy in step", but the seeding branch does not. So on the first trip iInf is 0 and iSup is 0 + 0.4·sqrt(0) = 0. Then dp = 0.8·(0/100) + 0.2·(0/(0+100)) = 0 for a sample of 100. The squash turns 0 into (1+e^10)/(1+e^∞) = 0, so the link the ant actually used gets nothing. I set the local best to the seeded value, as the replacement branch already does.

The same first sample corrupts the variance. The deviation is taken from the local mean, which is still 0, so the variance is seeded with timeToDest squared. For a 100 trip that is 10000. On the next trip iSup becomes 100 + 0.4·100 = 140, an upper bound inflated by the whole trip length. I could add a special case in the variance block. It is simpler to let the local mean take the seeded value when the mean was unset, remembered in a `firstSample` flag. Then the deviation on the first sample is zero and the variance stays at its unset 0. The next sample seeds it from a real mean. The existing comment about deviating from the old mean stays true for every later sample, and I extend it and the seeding comment to describe the first-sample case.

The third problem is the second term of dp. Best is lowered by smaller samples, but otherwise it grows by 0.4% per update, while the mean is a slow moving average. After enough updates without a smaller sample, best can exceed mean + 0.4·sqrt(var), and then iSup − iInf is negative. Take mean 100, variance 0, best 120 and sample 130. The fraction is −20/(−20+10) = 2, so dp = 0.8·120/130 + 0.4 ≈ 1.14. The squash of a dp above 1 gives more than 1: (1+e^10)/(1+e^8.78) is about 3.37, so dp ends near 1.69. The other links then compute cur − 1.69·cur, a negative value that the floor silently turns into 0.02. With sample 140 the denominator is exactly zero. dp becomes −Infinity, a/dp is −0, and the squash returns about 11000. The reinforcement is supposed to be at most 0.5.

I fix this where the terms are formed, not by patching the result. The spread iSup − iInf is clamped at zero, since a lower bound above the upper bound carries no information about how good the sample is. The excess timeToDest − iInf is also clamped at zero. After the best update, best is never above the sample, so that clamp only guards against rounding. When spread plus excess is zero the sample equals the best and there is no spread. The existing comment already says a sample equal to best earns dp = 1, so I take the ratio as 1 in that case instead of producing 0/0. With the 140 example the ratio is 0, dp = 0.8·120/140 ≈ 0.686, and the squash gives about 0.0051 after halving. That is small, as a slow trip should be.

I considered clamping only dp at the end and leaving the formula alone. That would turn the 130 example into a full reinforcement of 0.5, because 1.14 clamps to 1. A trip that is worse than the best would then be rewarded as if it were the best. Clamping the spread keeps the meaning of the terms.

I still clamp dp to the range 0 to 1 before squashing, and map anything not above 0 to no reinforcement. With the fixes above, dp should already fall in that range. But the squash divides by dp, so it must never see 0, a negative value or NaN. `Math.max(0, Math.min(1, dp))` passes NaN through, but the following `dp > 0` test is false for NaN, so NaN also ends up as 0. Then the routing update leaves the link values as they are before normalize. I also mend the squash comment so it says dp 0 gives no reinforcement.

With these changes the first trip of 100 toward a fresh destination behaves differently. Mean and best are 100 both in the table and locally, the variance stays 0, and iSup equals iInf at 100. Spread and excess are both 0, so the ratio is 1, dp is 0.8 + 0.2 = 1, and the squash and halving give 0.5. A used link at 0.5 moves to 0.75 and its siblings to 0.25, matching the example already in the routing comment. Today the same trip leaves the used link unchanged and stores a variance of 10000.

Nothing about the table layout changes. Column 0 is still the mean, column 1 the variance and column 2 the best, and the routing table is still indexed by destination and edge id. Normal samples after the first one go through the same mean and variance updates as before, and so does the 1.004 discount of best. Only the first-sample seeding of the variance and the degenerate cases differ. Callers construct the algorithm without arguments and call update with an ant memory. That stays the same, and a test that expects the taken edge to rise after a trip of 100 should now see it rise on the very first trip.

A test should pin down several cases. First, a single trip over a fresh table raises the taken edge's probability and leaves every probability finite and summing to 1. Second, a memory whose times are all missing changes neither the traffic nor the routing table. Third, a traffic table prepared with a best above mean plus spread yields a dp no larger than 0.5, with no link dropping to the floor merely because of the sign flip. Finally, the variance column should stay 0 after the first sample and become (sample − mean)² after the second.

I also correct the file's header comment. It now says that missing times are ignored, that nodes without elapsed time are left untouched, and that dp is kept between 0 and 1 before squashing.

@@ -1,8 +1,10 @@
 /*
  * Reinforces routing tables along a finished ant's path, walking it backwards from the node before
  * the destination. At each node it adds the recorded time of the following node to a running
- * time-to-destination. It then updates that node's traffic statistics for the destination and
- * turns them into a reinforcement dp. Finally it raises the probability of the link toward the
+ * time-to-destination, ignoring nodes for which no time was recorded. A node is left untouched
+ * while that running time is still zero, since it carries no usable sample. Otherwise it updates
+ * that node's traffic statistics for the destination and turns them into a reinforcement dp kept
+ * between 0 and 1 before squashing. Finally it raises the probability of the link toward the
  * next node, lowers the others, and normalizes the table.
  */
 package belleNix;
@@ -44,7 +46,18 @@
 
             // recallTimeAt gives the last time stored for that id, or -1 if absent. Times add up,
             // so the node just before the destination counts only the destination's own time.
-            timeToDest += mem.recallTimeAt(nextNode.getNodeId());
+            // An absent time must not be added, or every node behind it would be credited with a
+            // trip one unit shorter than it was.
+            double stepTime = mem.recallTimeAt(nextNode.getNodeId());
+            if (stepTime >= 0) {
+                timeToDest += stepTime;
+            }
+            // Without any elapsed time there is no sample: the traffic model would be seeded with
+            // zero, which reads as unset, and the reinforcement would divide by zero and write
+            // NaN into the routing table.
+            if (timeToDest <= 0) {
+                continue;
+            }
             // update traffic model by calculating mean, variance and dynamic
             // lowest value
             double mean = 0;
@@ -55,28 +68,37 @@
             mean = tt.getTableValue(destNode.getNodeId(), 0);
             // A zero mean counts as unset and is seeded with the first sample. Otherwise it moves
             // 1/500 of the way toward the sample, e.g. mean 1000 and sample 1500 give 1001.
-            if (mean == 0) {
+            boolean firstSample = mean == 0;
+            if (firstSample) {
                 tt.setTableValue(destNode.getNodeId(), 0, (double) timeToDest);
+                // The reinforcement below needs a real mean, not the unset marker, so the local
+                // copy takes the seeded value.
+                mean = timeToDest;
             } else {
                 tt.setTableValue(destNode.getNodeId(), 0, mean
                         + (timeToDest - mean) / 500);
             }
             // The local mean still holds the value read before this update, so the deviation is
-            // taken from the old mean.
+            // taken from the old mean. On the first sample it holds the sample itself, so the
+            // deviation is zero and the variance stays unset instead of being seeded with the
+            // square of the whole trip time.
             var = tt.getTableValue(destNode.getNodeId(), 1);
             if (var == 0) {
-                // The variance is seeded with the first squared deviation from the mean, and then
-                // tracks it with the same 1/500 rate.
+                // The variance is seeded with the first squared deviation from an existing mean,
+                // and then tracks it with the same 1/500 rate.
                 tt.setTableValue(destNode.getNodeId(), 1, (timeToDest - mean) * (timeToDest - mean));
             } else {
                 tt.setTableValue(destNode.getNodeId(), 1, var
                         + ((timeToDest - mean) * (timeToDest - mean) - var) / 500);
             }
             // Best is seeded with the first sample and replaced by any smaller one; otherwise it
-            // grows by 0.4% per update, e.g. 200 becomes 200.8.
+            // grows by 0.4% per update, e.g. 200 becomes 200.8. When seeding as well as when
+            // replacing, the local copy follows the stored value so the reinforcement never
+            // compares the sample against the unset marker 0.
             best = tt.getTableValue(destNode.getNodeId(), 2);
             if (best == 0) {
                 tt.setTableValue(destNode.getNodeId(), 2, (double) timeToDest);
+                best = timeToDest;
             } else {
                 if (best > timeToDest) {
                     tt.setTableValue(destNode.getNodeId(), 2,
@@ -95,15 +117,27 @@
             double iInf = best;
             double c1 = 0.8;
             double c2 = 0.2;
+            // The spread between the upper and lower bound can not be negative: a mean that has
+            // not caught up with a slowly growing best would otherwise flip the sign of the
+            // second term or make its denominator zero.
+            double spread = Math.max(0, iSup - iInf);
+            // best never exceeds the sample at this point, so the excess is never negative.
+            double excess = Math.max(0, timeToDest - iInf);
             // When the sample equals best, the first term is 0.8 and the second is
-            // (iSup-iInf)/(iSup-iInf) = 0.2, so dp = 1.
-            double dp = c1 * (iInf / timeToDest) + c2
-                    * ((iSup - iInf) / (iSup - iInf + (timeToDest - iInf)));
+            // spread/spread = 0.2, so dp = 1. With no spread and no excess the sample is as good
+            // as it gets and the second term takes its full weight as well.
+            double ratio = (spread + excess) > 0 ? spread / (spread + excess) : 1;
+            double dp = c1 * (iInf / timeToDest) + c2 * ratio;
             // squash the reinforcement
             double a = 10;
+            // dp is kept within 0 to 1 before squashing: above 1 the squash grows past 1 and a
+            // link could lose more than its whole probability, and at or below 0 a/dp is not a
+            // usable exponent.
+            dp = Math.max(0, Math.min(1, dp));
             // The squash maps dp 1 to 1 and shrinks smaller values sharply: dp 0.5 gives
-            // (1+e^10)/(1+e^20) ≈ 4.5e-5. Halving then caps dp at 0.5.
-            dp = (1 + Math.exp(a / 1)) / (1 + Math.exp(a / dp));
+            // (1+e^10)/(1+e^20) ≈ 4.5e-5. Halving then caps dp at 0.5, and dp 0 gives no
+            // reinforcement at all.
+            dp = dp > 0 ? (1 + Math.exp(a / 1)) / (1 + Math.exp(a / dp)) : 0;
             dp *= 0.5;
 
             // update routing table
